Pressing submit on the reset-password screen leaves no diagnostic trace: the blank-field toast does not say which field was empty, and valid input produces no visible response at all. Make the outcome of each press readable in the log, without recording what the user typed.

The submit listener answers a failed check with a toast and an early return, and nothing goes to logcat. Two outcomes are hard to diagnose. Several blank checks joined by || share please_input_full_info, so the toast cannot say whether tvSecurityCode, tvPsw1 or tvPsw2 triggered it. When the StringUtil.isPassword check also passes, the listener simply ends: no toast appears and no call follows, so a fully valid press looks exactly like a button that is not wired up.

I want one debug line per press, written by a small private function, logSubmit, so that the tag and the "Submit: " prefix stand in one place. In the blank branch I build the list of empty fields inside the branch and leave the condition alone, so the decision itself does not move. Putting the field names into the toast would also expose the cause, but it would change what users read for a purpose that only concerns developers. The line for the passing case says that no reset request is made, because that is what the listener does today. Whoever adds the request later has to reword that message.

Suppose the phone number and code are filled in and both password fields are empty. Today this gives the please_input_full_info toast and no log line. With the change the toast is the same, and logcat also shows "Submit: rejected, blank fields [tvPsw1, tvPsw2]". Suppose instead that all fields are filled, isTel accepts the number, and both passwords are equal and accepted by isPassword. Today nothing observable happens, whereas afterwards the log reads "Submit: passed all checks, no reset request is made".

The messages carry only view names and fixed reasons, never the phone number, the code or a password. Each rejecting branch logs before its toast and still returns, so a press yields exactly one line and the order of the checks stays as it is. The only supporting change is the import of android.util.Log. A test should drive each of the five outcomes, assert its single message and its unchanged toast, and confirm that no entered value appears in the log. It should also leave just one field blank and check that only that field is named.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
@@ -62,24 +63,40 @@
                     || tvSecurityCode.text.isNullOrBlank()
                     || tvPsw1.text.isNullOrBlank()
                     || tvPsw2.text.isBlank()) {
+                val blankFields = listOfNotNull(
+                        "tvTel".takeIf { tvTel.text.isNullOrBlank() },
+                        "tvSecurityCode".takeIf { tvSecurityCode.text.isNullOrBlank() },
+                        "tvPsw1".takeIf { tvPsw1.text.isNullOrBlank() },
+                        "tvPsw2".takeIf { tvPsw2.text.isBlank() })
+                logSubmit("rejected, blank fields $blankFields")
                 ToastUtil.show(baseContext, R.string.please_input_full_info)
                 return@setOnClickListener
             }
             if (!StringUtil.isTel(tvTel.text.toString())) {
+                logSubmit("rejected, phone number not valid")
                 ToastUtil.show(baseContext, R.string.please_input_correct_tel)
                 return@setOnClickListener
             }
             // Equality is checked before the format check, so a mismatch is reported even when
             // both entries are malformed.
             if (tvPsw1.text.toString() != tvPsw2.text.toString()) {
+                logSubmit("rejected, passwords differ")
                 ToastUtil.show(baseContext, R.string.psw_is_not_same)
                 return@setOnClickListener
             }
             if (!StringUtil.isPassword(tvPsw1.text.toString())) {
+                logSubmit("rejected, password format not valid")
                 ToastUtil.show(baseContext, R.string.please_input_correct_psw)
                 return@setOnClickListener
             }
+            // Nothing follows the checks, so this line is the only sign of a valid submit.
+            logSubmit("passed all checks, no reset request is made")
         }
+    }
+
+    // Logs how a tap on submit ended. Pass field names and reasons only, never entered values.
+    private fun logSubmit(outcome: String) {
+        Log.d("ResetPassword", "Submit: $outcome")
     }
 
     override fun onDestroy() {
